If a recycled bitmap is passed to showBitmap or the constructor, nothing complains until the view draws. The crash then comes from deep inside the canvas and says nothing about where the image came from. During a fade, the previous drawable's bitmap may already be recycled, and drawing it crashes the frame even though the new image is fine. The recycled input should be rejected at once with a clear message, and a recycled placeholder should be skipped.

The constructor hands the bitmap straight to BitmapDrawable and never checks it. showBitmap builds the drawable and sets it on the ImageView. Any trouble with the bitmap only shows up later, inside draw. If the bitmap was recycled before it got here, the failure probably surfaces as the platform's generic recycled-bitmap error from the canvas. It is thrown on the UI thread during layout or drawing, with no trace of which request or source produced it. The caller's stack frame is long gone by then, which makes the bug hard to trace.

I want a check in the constructor, right after the super call, so that both showBitmap and direct construction are covered. It throws IllegalArgumentException with a message that names the problem and includes loadedFrom, because the source is the one piece of context this class holds. A null bitmap stays allowed. BitmapDrawable tolerates it today, and turning that into an error would change behaviour that callers may rely on. The test is therefore `bitmap != null && bitmap.isRecycled()`.

The second weak spot is the fade itself. During the first 200 ms, draw paints the placeholder before the partially transparent new image. That placeholder is whatever the ImageView showed before. Often it is an earlier FadingBitmapDrawable or another BitmapDrawable whose bitmap the app may have recycled since. A recycled placeholder makes placeholder.draw throw, so a perfectly good new image brings the frame down.

I could wrap that call in a broad try/catch for RuntimeException. But that would hide unrelated bugs in custom placeholders. A precise check works better: if the placeholder is a BitmapDrawable with a non-null, recycled bitmap, set placeholder to null and go on. Setting the field to null, rather than just skipping one frame, means later frames and the forwarding in onBoundsChange, setAlpha and setColorFilter also leave the broken drawable alone. That matches how the placeholder is already dropped once the fade completes. Drawables that hold no bitmap are unaffected.

Two examples. First, a recycled bitmap with loadedFrom DISK passed to showBitmap. Today it is accepted and set on the view, and the first draw crashes. Afterwards the constructor throws IllegalArgumentException with "Cannot show a recycled bitmap (loaded from DISK)" before setImageDrawable runs, so the view keeps its old drawable. Second, a fade 50 ms in with alpha 255 over a placeholder whose bitmap is recycled. Today placeholder.draw throws. Afterwards the placeholder is dropped and the new image is drawn at alpha 63 over an empty background, and the fade finishes normally. Tests should cover both cases, plus a null bitmap that still constructs without error and a healthy placeholder that is still drawn underneath.

@@ -45,6 +45,14 @@
     public FadingBitmapDrawable(Context context, Bitmap bitmap, Drawable placeholder,
                                 Picasso.LoadedFrom loadedFrom, boolean noFade, boolean debugging) {
         super(context.getResources(), bitmap);
+
+        // A recycled bitmap would only fail later inside draw, far from the caller and without
+        // any hint of where it came from, so reject it here. A null bitmap stays allowed, as
+        // BitmapDrawable simply draws nothing for it.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot show a recycled bitmap (loaded from " + loadedFrom + ")");
+        }
 
         this.debugging = debugging;
         density = context.getResources().getDisplayMetrics().density;
@@ -113,6 +121,15 @@
                 placeholder = null;
                 super.draw(canvas);
             } else {
+                // The placeholder is the previous drawable, whose bitmap may have been recycled
+                // since; drawing it would throw and take down a frame whose new image is fine.
+                // Drop it for good, like a finished fade does, and fade in over nothing instead.
+                if (placeholder instanceof BitmapDrawable) {
+                    Bitmap placeholderBitmap = ((BitmapDrawable) placeholder).getBitmap();
+                    if (placeholderBitmap != null && placeholderBitmap.isRecycled()) {
+                        placeholder = null;
+                    }
+                }
                 //先画占位图
                 if (placeholder != null) {
                     placeholder.draw(canvas);
